The entry list of an entry table is walked entry by entry, but everything read from it is thrown away: each entry's four leading bytes and its two shorts, plus the four extra shorts that entries carry when bit 0 of `flags` is set. Callers get an array of fresh helpers and cannot reach any of the values actually stored in the record. Keep each entry's raw bytes and shorts on the table, in read order, so callers can inspect them. Also offer a plain way to ask whether the entries are of the extended kind. Parsing and buffer position must behave exactly as today.

The constructor reads a fixed header, then jumps to the absolute offset taken from `clearFlagBit(buf.getInt())` and reads `count` entries before restoring the saved position. Inside the loop every entry consumes four single bytes and two shorts. When `(flags | 1) == flags`, which is simply bit 0 of `flags` being set, it consumes four more shorts. None of those values goes anywhere. The `AppHelper` placed into `entries[m]` comes from the no-argument constructor and receives nothing that was read. The record therefore carries the count of entries but none of their content.

The header's skipped fields are a different matter. The file's own comment calls them unused, so I leave them alone. The entry reads are the part where the parser already does the work of walking the data and then drops the result. A maintainer's next step is to keep it.

I can't change `AppHelper` from here, and I don't know its shape beyond the no-argument constructor and the static `current`. So I keep the raw data on the table itself, in two parallel arrays indexed like `entries`. `entryBytes` is a `byte[][]` holding the four leading bytes of each entry. `entryValues` is a `short[][]` holding either two or six shorts, matching what the entry actually contains. Making the inner length follow the flag means callers don't have to consult `flags` to know how many values are meaningful, and no padding zeros pretend to be data.

I could instead have used a flat array of fixed stride, or split the shorts into separate named fields per slot. A fixed stride would need six slots even for short entries, and I have no names for the slots that I could justify from the code. Per-entry arrays mirror the loop's own structure. They are public final like the existing fields, so they follow the class's style.

For the reading itself, the four `buf.get()` calls become one `buf.get(rawBytes)` into a fresh four-byte array. That reads the same four bytes in the same order and advances the position by four, just as before. The shorts are read into `values[0]` through `values[5]` in the same sequence as today's calls. The flag test is computed once into a local `extended` with the identical expression `(flags | 1) == flags`, so the branch is taken in exactly the same cases. Total bytes consumed per entry stay at 8 or 16. The final `position(savedPos)` is untouched, so the caller's view of the buffer doesn't change.

Take two examples. With `count` 3 and `flags` 1, the loop today reads 48 bytes and leaves three empty helpers. Afterwards it still reads 48 bytes and leaves three helpers, but now also three four-byte arrays in `entryBytes` and three six-element arrays in `entryValues`. With `count` 2 and `flags` 0, it reads 16 bytes either way, and `entryValues` holds two arrays of length 2.

Edge cases. If `count` is negative as a signed byte, `new AppHelper[this.count]` already throws `NegativeArraySizeException`. The new allocations come after it, so nothing new happens there. A count of zero gives empty arrays. If the buffer runs short, the bulk `get(byte[])` throws `BufferUnderflowException`, the same type the single-byte reads would throw. In both versions the position is left mid-list because the restore is never reached, so the failure behaviour doesn't get worse.

The outer arrays are allocated before the loop, since they are final fields and must be assigned exactly once in the constructor. The loop then fills them element by element, which is allowed for final array references.

I also add `hasExtendedEntries()`, which answers the bit-0 question using the same expression the loop uses, and `getEntryValue(int index, int slot)` as a direct indexed read. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, as plain array access would. `getKind`, `getName` and `getId` keep returning `recordKind`, the stored name and `level`. The field holding this table elsewhere in the program keeps its type, so nothing that uses it is affected. The file's header comment gains a sentence saying the entry data is kept.

A test should build a buffer with a small header, an offset pointing past it and two entries. It should check that with `flags` 0 each `entryValues[i]` has length 2, and with `flags` 1 length 6, holding the written shorts in order. It should check that `entryBytes[i]` equals the written four bytes. It should also check that the buffer position after construction equals the position right after the offset field, as today.

@@ -3,7 +3,7 @@
  * skipped ones, must stay in order. A non-blank 12-byte name is stored in Strings2 under a key
  * made from kind and id, and getName reads it back from the same key. The entry list sits at an
  * absolute offset stored in the header, and the buffer position is moved back once the entries are
- * read.
+ * read. The bytes and shorts of every entry are kept, in read order, in entryBytes and entryValues.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
     public final byte level;
     public final byte count;
     public final AppHelper[] entries;
+    // Raw data of each entry, indexed like entries: four leading bytes, and two shorts (six when
+    // bit 0 of flags is set).
+    public final byte[][] entryBytes;
+    public final short[][] entryValues;
 
     public EntryTable(byte kind, ByteBuffer buf, short id) {
         super(kind, id);
@@ -47,6 +51,8 @@
         int savedPos = buf.position();
         ((Buffer) buf).position(chunkOffset);
         this.entries = new AppHelper[this.count];
+        this.entryBytes = new byte[this.count][];
+        this.entryValues = new short[this.count][];
         // Each entry takes 8 bytes, or 16 when bit 0 of flags is set, so a count of 3 with flags 1
         // reads 48 bytes.
         for (int m = 0; m < this.count; m++) {
@@ -54,20 +60,22 @@
             Object current = AppHelper.current;
             byte flags = this.flags;
             AppHelper appId = new AppHelper();
-            buf.get();
-            buf.get();
-            buf.get();
-            buf.get();
-            buf.getShort();
-            buf.getShort();
+            byte[] rawBytes = new byte[4];
+            buf.get(rawBytes);
+            boolean extended = (flags | 1) == flags;
+            short[] values = new short[extended ? 6 : 2];
+            values[0] = buf.getShort();
+            values[1] = buf.getShort();
             // bit 0 set: the entry carries four more shorts
-            if ((flags | 1) == flags) {
-                buf.getShort();
-                buf.getShort();
-                buf.getShort();
-                buf.getShort();
+            if (extended) {
+                values[2] = buf.getShort();
+                values[3] = buf.getShort();
+                values[4] = buf.getShort();
+                values[5] = buf.getShort();
             }
             appHelperArr[m] = appId;
+            this.entryBytes[m] = rawBytes;
+            this.entryValues[m] = values;
         }
         ((Buffer) buf).position(savedPos);
     }
@@ -88,4 +96,13 @@
         // This returns level rather than the id given to the constructor.
         return this.level;
     }
+
+    // True when bit 0 of flags is set, so every entry carries six shorts instead of two.
+    public final boolean hasExtendedEntries() {
+        return (this.flags | 1) == this.flags;
+    }
+
+    public final short getEntryValue(int index, int slot) {
+        return this.entryValues[index][slot];
+    }
 }
